The front-end logger opens a new file every calendar day, named from the log path, the process name and the date, but nothing ever removes the old ones. On a server that runs for months the log directory only grows until someone cleans it by hand. It should be possible to tell a logger how many days of logs to keep, counting today, and have older daily files of that process removed automatically. A manual trigger is also needed. Loggers that get no retention setting must behave exactly as they do now.

Today `writeLine` builds the file name on every call from `_logInfo.getLogPath()`, `processo`, the `yyyyMMdd` stamp of `sdfNomeLog` and ".log". It opens the file with "rw" and appends. A long-running servlet therefore moves to a new file each day, and every earlier file stays where it is. Nothing in the class ever looks at files other than today's. The daily rotation exists, but retention does not, and that is the gap.

The callers (servlets, `ReinvioManager`, `OLOComunicationManager`) all construct the logger with only a `LogProcessFE` and then call `write`. I can't make deletion the default. Deleting files on a server that never asked for it would be a silent behaviour change. So retention is off by default: a `giorniConservazione` field starting at 0 means no file is ever touched. A second constructor takes the number of days, and a public setter and getter let an existing instance be configured. The new constructor delegates to the old one with `this(logProcess)`, so the XML loading and its error handling stay in one place. A negative value is meaningless and gets an `IllegalArgumentException` from the setter. Only the new API can throw it, so existing calls are unaffected.

I don't want to scan a directory on every log line. `write` is synchronized and called often, and a `listFiles` per line would be wasteful. The natural trigger is the day change the class already computes: I remember the `yyyyMMdd` of the last cleanup in `ultimaPulizia`. In `writeLine`, when retention is active and today's stamp differs from that field, I run the cleanup once. This covers the first write after construction and the first write after midnight. I set `ultimaPulizia` before calling the cleanup, so a failing cleanup is not retried on every following line of the same day. Changing the retention through the setter resets `ultimaPulizia` to null, so a new period takes effect at the next write.

I also add a public `cancellaLogScaduti` that runs the cleanup immediately and returns how many files it deleted. It returns 0 without touching the disk when retention is off. An operator or a test can then trigger the purge deterministically without waiting for a day change. It is synchronized like `write`, so it never interleaves with a write on the same instance.

The hard part is finding "this process's daily files" correctly. The path is built by plain concatenation with no separator, so `getLogPath()` probably ends with a separator in practice, but it doesn't have to. I mirror that: I take `getLogPath() + processo` as a base string and treat it as a file prefix. Usually I split it with `new File(base)` into a parent directory and a name prefix. One special case matters. If the base itself ends with "/" or `File.separator` (an empty process name), `new File` would normalise the trailing separator away and take the last directory name as the prefix. In that case I use the base as the directory and an empty prefix. If there is no parent at all (a relative base with no directory part), the directory is ".", which is where `RandomAccessFile` would have written relative names.

A file qualifies only if it is a regular file and its name is exactly the prefix, eight characters and ".log". I check the length first, so the substring can never go out of bounds. That exact-length check also keeps processes whose names share a prefix apart. With `processo` "OA", a file of a process "OAB" has a middle part nine characters long and is skipped. The eight characters must also be a real date. I parse them with `sdfNomeLog` and require that formatting the result gives the same string back. The formatter is lenient, so "20241399" parses but does not round-trip, and it is rejected. Anything that fails to parse throws `ParseException` and is skipped too. Foreign files in the same directory are never deleted.

For the cutoff I use `Calendar`: the current date minus `giorniConservazione - 1` days, formatted with `sdfNomeLog`. The retention counts today, so a value of 1 keeps only today's file and today's file can never be deleted. With a fixed-width `yyyyMMdd` stamp, string comparison orders the same as date comparison, so a file is expired exactly when its stamp `compareTo` the limit is negative. That avoids building `Date` objects for each file.

An example. With `processo` "PROC", a log path ending in a separator, retention 7 and a first write on 10/03/2024, the limit is "20240304". Today `PROC20240303.log`, `PROC20240304.log` and `PROC20240310.log` all stay forever. With the change, the first write of that day deletes `PROC20240303.log` and keeps the other two. Later writes that day do not scan again. A file named `PROC.log` or `PROCX20240101.log` has the wrong length and is left alone, as is `PROC20241399.log`, which is not a valid date.

A second example: a logger built with the original constructor writes on the same day. `giorniConservazione` is 0, so the guard in `writeLine` is false, nothing is listed or deleted, and the line is appended to `PROC20240310.log` exactly as now. The line text from `makeLine` and the file name format do not change. Existing log files and any tooling that reads them keep working.

Error handling follows the class's existing stance that logging must never stop the caller. The cleanup catches any `Exception` itself, prints the stack trace and returns the count so far. A file that cannot be deleted (open elsewhere, no permission) gets a console message with its path, in the same `System.out.println` style the constructor uses, and the loop continues. A null `listFiles` result, for a missing or unreadable directory, returns 0. Because the cleanup runs before the write inside `writeLine`, and cannot throw, the line itself is always attempted afterwards. I extend the comment on `write` to say that cleanup failures are only printed as well.

Concurrency needs a short thought. Within one instance everything runs under the instance monitor, because `write` and `cancellaLogScaduti` are synchronized, and `writeLine` is only reached from `write`. The servlets probably each hold their own logger, though, and several instances may share one process name and directory. Two of them may both try to delete the same expired file. One succeeds, the other's `delete` returns false and produces a console message, which is harmless. No instance ever deletes today's file, so no racing writer loses its current log.

Several comments need mending. The Javadoc on `sdfNomeLog` says only that the stamp starts a new file each day; it should also say that, with retention set, old days are deleted at the first write of each day. The comment in `writeLine` about continuing in the next day's file should mention that crossing midnight is also what triggers the cleanup. The "Costruttore di classe" comment should note that this constructor leaves retention disabled.

The new code needs `java.io.File`, `java.text.ParseException` and `java.util.Calendar`, all from the standard library. No other class has to change: `LogInfoFE` and `LogProcessFE` are only read through the getters already in use, and the XML setting files are untouched. Reading the retention from configuration could come later, once such a field exists there.

A test should create a temporary directory and use it as the log path. It should drop in files for the process dated before, at and after the limit, plus a same-prefix file of another process and an invalid date. Then it should check that `cancellaLogScaduti` returns the number of expired files and deletes exactly those. It should also check that a logger built with the single-argument constructor deletes nothing, that retention 1 keeps today's file, and that a negative retention is rejected by the setter.

@@ -1,9 +1,12 @@
 package mnp.log;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * The day stamp in the file name starts a new log file each calendar day.
+	 * When a retention period is set, the files of days older than the period
+	 * are deleted at the first write of each day.
 	 */
 	private SimpleDateFormat sdfNomeLog = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat sdfMsg = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -39,9 +44,15 @@
 	private String pathName;
 	private String processo;
 	
+	// Giorni di conservazione dei file di log, incluso quello corrente (0 = nessuna cancellazione)
+	private int giorniConservazione = 0;
+	// Giorno (yyyyMMdd) dell'ultima pulizia dei log scaduti
+	private String ultimaPulizia = null;
+	
 
 	/**
 	 * Costruttore di classe
+	 * La conservazione dei log resta disattivata: nessun file viene cancellato.
 	 */
 	public ProcessLoggerFE(LogProcessFE logProcess) throws Exception{
 
@@ -89,6 +100,37 @@
 	};
 
 
+	/**
+	 * Costruttore di classe con periodo di conservazione dei log
+	 * @param giorniConservazione numero di giorni (incluso quello corrente) per cui
+	 * conservare i file di log del processo; 0 disattiva la cancellazione
+	 */
+	public ProcessLoggerFE(LogProcessFE logProcess, int giorniConservazione) throws Exception{
+		this(logProcess);
+		setGiorniConservazione(giorniConservazione);
+	}
+
+
+	/*
+	 * Imposta il numero di giorni di conservazione dei log (0 = nessuna cancellazione)
+	 */
+	public synchronized void setGiorniConservazione(int giorni) {
+		if (giorni < 0)
+			throw new IllegalArgumentException("Giorni di conservazione non validi: " + giorni);
+		giorniConservazione = giorni;
+		// forzo una nuova pulizia alla prossima scrittura
+		ultimaPulizia = null;
+	}
+
+
+	/*
+	 * Restituisce il numero di giorni di conservazione dei log
+	 */
+	public synchronized int getGiorniConservazione() {
+		return giorniConservazione;
+	}
+
+
 	/*
 	 * Costruisco la HashTable dei messaggi 
 	 */
@@ -110,6 +152,7 @@
 		String lineaLog = null;
 
 		// write never throws: failures are only printed, so logging cannot stop the caller.
+		// The same holds for the cleanup of expired log files done at the first write of a day.
 		try {
 		
 			lineaLog = makeLine(anagLog, codiceLog, msgVariabile);
@@ -184,9 +227,17 @@
 		
 		try {
 			Date data = new Date();
+			String giorno = sdfNomeLog.format(data);
 			// The name is rebuilt on each write, so a run past midnight continues in the next
-			// day's file. The log path is joined with no separator.
-			pathName = _logInfo.getLogPath() + processo + sdfNomeLog.format(data) + ".log";
+			// day's file and, with retention set, triggers the cleanup of expired files.
+			// The log path is joined with no separator.
+			pathName = _logInfo.getLogPath() + processo + giorno + ".log";
+			
+			// Alla prima scrittura di ogni giorno elimino i log scaduti (una sola volta al giorno)
+			if (giorniConservazione > 0 && !giorno.equals(ultimaPulizia)) {
+				ultimaPulizia = giorno;
+				eliminaLogScaduti(data);
+			}
 			
 
 			// "rw" creates a missing file, and seeking to the length appends.
@@ -209,5 +260,97 @@
 			}
 		}
 	}
+
+
+	/*
+	 * Elimina subito i file di log del processo piu' vecchi del periodo di conservazione.
+	 * Restituisce il numero di file cancellati (0 se la conservazione e' disattivata).
+	 */
+	public synchronized int cancellaLogScaduti() {
+		if (giorniConservazione <= 0)
+			return 0;
+		Date data = new Date();
+		ultimaPulizia = sdfNomeLog.format(data);
+		return eliminaLogScaduti(data);
+	}
+
+
+	/*
+	 * Cancella i file di log del processo con data precedente al primo giorno da conservare.
+	 * Non solleva eccezioni: gli errori vengono solo stampati.
+	 */
+	private int eliminaLogScaduti(Date data) {
+		int cancellati = 0;
+		
+		try {
+			// Il prefisso dei file e' logPath + processo, unito senza separatore come in writeLine
+			String base = _logInfo.getLogPath() + processo;
+			File cartella;
+			String inizioNome;
+			if (base.endsWith("/") || base.endsWith(File.separator)) {
+				cartella = new File(base);
+				inizioNome = "";
+			}
+			else {
+				File prefisso = new File(base);
+				cartella = prefisso.getParentFile();
+				inizioNome = prefisso.getName();
+			}
+			if (cartella == null)
+				cartella = new File(".");
+
+			// Primo giorno da conservare: oggi meno (giorniConservazione - 1) giorni
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(data);
+			cal.add(Calendar.DAY_OF_MONTH, -(giorniConservazione - 1));
+			String limite = sdfNomeLog.format(cal.getTime());
+
+			File[] files = cartella.listFiles();
+			if (files == null)
+				return 0;
+
+			for (int i = 0; i < files.length; i++) {
+				String giorno = giornoDelFile(files[i], inizioNome);
+				// yyyyMMdd ha larghezza fissa: l'ordine delle stringhe e' quello delle date
+				if (giorno != null && giorno.compareTo(limite) < 0) {
+					if (files[i].delete())
+						cancellati++;
+					else
+						System.out.println("Impossibile cancellare il log scaduto " + files[i].getPath());
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return cancellati;
+	}
+
+
+	/*
+	 * Restituisce il giorno (yyyyMMdd) di un file di log del processo,
+	 * oppure null se il file non e' un log giornaliero del processo
+	 */
+	private String giornoDelFile(File file, String inizioNome) {
+		String nome = file.getName();
+		
+		// nome atteso: prefisso + 8 cifre della data + ".log"
+		if (!file.isFile() || nome.length() != inizioNome.length() + 8 + ".log".length())
+			return null;
+		if (!nome.startsWith(inizioNome) || !nome.endsWith(".log"))
+			return null;
+
+		String giorno = nome.substring(inizioNome.length(), inizioNome.length() + 8);
+		try {
+			// scarto i nomi che non sono una data valida (es. 20241399)
+			if (!sdfNomeLog.format(sdfNomeLog.parse(giorno)).equals(giorno))
+				return null;
+		}
+		catch (ParseException ex) {
+			return null;
+		}
+		return giorno;
+	}
 	
 }
